When the corner radii of the rounded image view are too large for its size, the rounding disappears altogether and the image is drawn with square corners. A small thumbnail with a generous radius therefore looks wrong, and the caller has to know the laid-out size to avoid it. Let callers opt in, per view and from code, to having oversized radii reduced just enough to fit, with the corners keeping their proportions to each other. Switching this on or off should show without further calls. Views that do not opt in must draw exactly as today.

The drawing code takes the larger corner on each side of the view, adds up opposite sides, and compares the sums with the cached width and height. Only if both comparisons pass does it build a path and clip the canvas to it. If either fails, it skips the clip and goes straight to the inherited drawing. So the rounding is all or nothing: one pixel too much radius does not give slightly smaller corners, it gives none.

Take a view of 100 by 200 with all radii at 60. The left and right sides need 120, and 100 is not at least 120, so the view comes out square. With radii of 50 the same view is fully rounded. Somebody who raises the radius to get rounder corners sees them vanish, which is a surprising result for a request that has an obvious nearest answer.

There is a second, quieter boundary. The width test is inclusive but the height test is strict, so a 100 by 100 view with radii of 50 passes on width and fails on height, because 100 is not greater than 100. That is the setting one would pick for the roundest possible square, and it is left unclipped. Geometrically nothing is wrong with it: the curves simply meet at the middle of each side.

I could make the shrinking unconditional, but that would change the look of every existing view whose radii happen not to fit. Places in the app create this view and set an 8dp radius, and others get it from a layout, so some of them may probably be relying on the present fallback without knowing it. An option that is off by default leaves them alone. For the same reason I do not loosen the strict height comparison for everybody; the equal-height case only gains rounding when the option is on.

The option is a plain boolean with a setter. An XML attribute would be convenient too, but the attributes are read by position from a styleable that is declared in the resources, and adding one there would be a separate piece of work. Code that builds the view by hand already calls setRadius on it, so one more call beside that fits how the class is used.

For the shrinking itself I prefer one common factor for all four corners over capping each corner on its own. Capping every radius at half the shorter side would be simpler, yet it would flatten deliberate differences: on a view 100 wide, 60 on the left and 50 on the right would both become 50. It would also reduce a large corner whose opposite neighbour is 0 and which fits perfectly well. With a common factor of 100/110 the pair becomes roughly 54.5 and 45.5, which together fill the width and keep their ratio.

The factor comes from a small private helper that receives the needed width and height. Its first check is the present condition, unchanged, and returns 1. Next, if the option is off or the view has no size, it returns 0, which the drawing code reads as no clipping. Otherwise it takes the smaller of available over needed for the two directions, and never goes above 1. For the 100 by 200 view with radii of 60, width gives 100/120 while height needs 120 of 200 and does not limit anything, so the factor is about 0.833 and each corner is drawn at 50.

In the 100 by 100 case with radii of 50, neither needed value exceeds the available one, so with the option on the factor stays 1 and the view is clipped with the radii as set. Division by zero cannot arise, since each division runs only when the needed value is larger than a size already known to be positive. Before the first layout both cached sizes are 0, and the helper then returns 0 for ordinary non-negative radii whatever the option says. The comment on those fields speaks of a failing size check, so I reword it to state the outcome, which holds in both modes.

The path has to use scaled values in every one of its points, because a single leftover raw radius would make an edge overshoot its curve. I therefore compute four float locals first and use only those in the path. At a factor of 1 the multiplication returns the same values for any realistic pixel radius, so a view whose radii already fit gets the same outline as before. The radius fields themselves are never overwritten. That matters because a view may be laid out small first and larger later; if the reduced value were stored, the corners would stay too small after it grows.

The setters for the radii do not ask for a redraw, and their comment says so. The new setter does call invalidate, because flipping a switch on a view that is already on screen and seeing nothing happen would be confusing. I do not add the same call to the radius setters: that is a change of its own, and nothing here depends on it. Their comment speaks of neither setter, however, which becomes ambiguous once a third setter exists, so it should name the setRadius methods explicitly.

The comment above the radius sums also needs attention. It uses the width 100 example to say that nothing is clipped, which is then only half the story. I keep the example and let it cover both outcomes. The summary at the top of the file gets a sentence about oversized radii as well, since this is the kind of behaviour a reader looks for there first.

A test should pin the default first: with the option untouched, 100 by 200 with radii of 60 stays unclipped, and so does 100 by 100 with 50. With the option on, the first should have its top-left corner pixel cut away while the middle of the top edge is still drawn, and the second should be rounded too. A case with unequal corners, such as 60 and 50 on a width of 100, guards the proportions. Finally, laying the same view out larger after a shrunken draw should bring back the radii that were set.

@@ -1,7 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle with four corner radii. init reads the
  * radii from XML at construction, onLayout caches the size, and onDraw builds a clip path from
- * both before the inherited drawing runs, so no rounding appears before the first layout.
+ * both before the inherited drawing runs, so no rounding appears before the first layout. Radii
+ * too large for the view leave it unclipped, unless setShrinkRadiusToFit is on: then all four are
+ * scaled down together until they fit.
  */
 package com.renranex.roar.widget;
 
@@ -30,7 +32,12 @@
     private int topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
     private int radius;
     /**
-     * Cached in onLayout and 0 before it, which always fails the size check in onDraw.
+     * When true, radii too large for the view are scaled down in onDraw until they fit; when
+     * false, such a view is drawn unclipped.
+     */
+    private boolean shrinkRadiusToFit = false;
+    /**
+     * Cached in onLayout and 0 before it, which always leaves the drawing unclipped in onDraw.
      */
     private float viewWidth, viewHeight;
 
@@ -77,25 +84,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Path path;
-        // Each side must fit its larger corner pair, otherwise the image is drawn unclipped; width
-        // 100 with left 60 and right 50 needs 110, so nothing is clipped.
+        // Each side must fit its larger corner pair. Width 100 with left 60 and right 50 needs 110:
+        // the image is then drawn unclipped or, with shrinkRadiusToFit on, all radii are scaled by
+        // 100/110 (or less, if the height needs it).
         int leftRadius = Math.max(topLeftRadius, bottomLeftRadius);
         int rightRadius = Math.max(topRightRadius, bottomRightRadius);
         int topRadius = Math.max(topLeftRadius, topRightRadius);
         int bottomRadius = Math.max(bottomRightRadius, bottomLeftRadius);
-        if (viewWidth >= leftRadius + rightRadius && viewHeight > topRadius + bottomRadius) {
+        float scale = getRadiusFitScale(leftRadius + rightRadius, topRadius + bottomRadius);
+        if (scale > 0) {
+            // The fields keep the radii as set, so a later, larger layout gets them back in full.
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
             path = new Path();
             // Runs clockwise from the end of the top-left corner; each corner is a quadratic curve
             // with its control point at the view's corner.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -109,7 +123,7 @@
     }
 
     /**
-     * New radii show on the next onDraw, as neither setter requests a redraw.
+     * New radii show on the next onDraw, as neither setRadius method requests a redraw.
      */
     public void setRadius(int radius) {
         this.radius = radius;
@@ -126,4 +140,36 @@
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
     }
+
+    /**
+     * Chooses what happens when the radii do not fit the view. Off, the default, draws the image
+     * unclipped; on scales all four radii by one factor until they fit, so their proportions stay.
+     * Requests a redraw.
+     */
+    public void setShrinkRadiusToFit(boolean shrinkRadiusToFit) {
+        this.shrinkRadiusToFit = shrinkRadiusToFit;
+        invalidate();
+    }
+
+    /**
+     * Factor for all four radii in onDraw: 1 when they fit as set, 0 when nothing is to be clipped,
+     * otherwise the largest factor at which they fit both directions.
+     */
+    private float getRadiusFitScale(int neededWidth, int neededHeight) {
+        if (viewWidth >= neededWidth && viewHeight > neededHeight) {
+            return 1;
+        }
+        if (!shrinkRadiusToFit || viewWidth <= 0 || viewHeight <= 0) {
+            return 0;
+        }
+        // Stays 1 when the height is exactly the needed one, which the check above turns down.
+        float scale = 1;
+        if (neededWidth > viewWidth) {
+            scale = viewWidth / neededWidth;
+        }
+        if (neededHeight > viewHeight) {
+            scale = Math.min(scale, viewHeight / neededHeight);
+        }
+        return scale;
+    }
 }
